The terms and policies screen can only be opened on its list. Another screen that mentions just one document, for instance a sign-up form with a privacy policy link, has to send the user to that list and leave them to find and tap the right button.

Let the code that opens this screen choose the privacy policy or the terms of service, so that the document opens immediately over the list. It should open once, not again when the screen is recreated after a rotation. Opening the screen without a choice must behave as today.

Today the only route to a document is a tap. Each of the two cells has an `onButtonClickListener` whose body takes the activity, reads a URL from string resources and passes it to `CustomTabsHelper.launchUrl`. Nothing in those listeners can be triggered from outside the fragment, and which URL belongs to which document is known only inside each lambda. A host that already knows what the user wants to read therefore has no way to say so.

The smallest useful contract is a named document passed in when the fragment is created. I make it a nested enum, `Document`, with `PRIVACY_POLICY` and `TERMS_OF_SERVICE`, each holding the id of its URL string resource. Accepting a raw URL from the host would be more flexible, but then callers would have to know the links, and this screen could be made to open any page. With the enum, the links stay here and a caller can only pick a document that the list also offers.

The choice has to travel in the fragment's `arguments`, not in a constructor parameter or a property. The framework recreates fragments through the empty constructor, so a constructor parameter would break restoration, and a plain property would be lost. `newInstance` stores the enum's `name` as a string. It takes a non-null `Document`, because a host that wants only the list can go on calling `TermsAndPoliciesFragment()`, which stays available and sets no arguments.

The timing matters more than the lookup. Opening the document while the view is being created is tempting, but a fragment that returns from the back stack gets a new view, and the custom tab could then open again although the user had already closed it. `onCreate` runs once per fragment instance, and the fragment is already attached to its activity by then. Launching from there also does not depend on `viewBinding`, which is `lateinit` and only set in `onCreateView`. For a fragment that the system recreates after a rotation or process death, `savedInstanceState` is non-null, so checking it for null keeps the launch to the first creation.

Take a host that asks for the privacy policy. Under the present lines, even a string such as "PRIVACY_POLICY" placed in `arguments` by hand is ignored by this class's listeners, and the user sees two buttons. With the new code, `newInstance(Document.PRIVACY_POLICY)` stores "PRIVACY_POLICY", `onCreate` matches it against the enum, and the privacy policy opens in a custom tab. Closing the tab leaves the user on the list. After a rotation the stored string is still there, but `savedInstanceState` is not null, so nothing opens.

With `TermsAndPoliciesFragment()`, `arguments` is null, so the name looked up is null, no enum entry equals it, and only the list appears, as now. A stored name that matches no entry ends the same way. I use `firstOrNull` rather than `valueOf` for this reason, since `valueOf` throws on an unknown name, and a bad argument should not crash a screen that can still show its list.

A third copy of the code that launches a URL would be a poor result, so the shared steps move into `openDocument`, and both listeners call it with their own entry. It keeps the `activity?.let` guard, so a tap on a detached fragment still does nothing, and the comment explaining that moves with it. The header comment gains a sentence about the chosen document.

A test should pin down five cases: each `Document` value launches its own URL on first creation, a recreated fragment launches nothing, a fragment built with the empty constructor launches nothing, an unknown stored name launches nothing, and each button still opens its own document. The mapping in the enum deserves the closest check, because swapping the two resource ids would compile and would affect both the buttons and the direct opening. How `CustomTabsHelper` behaves when called this early still has to be checked on a device, although starting an activity from `onCreate` is normally allowed.

@@ -3,7 +3,8 @@
  * one for the privacy policy and one for the terms of service. onCreateView inflates the view
  * binding, and onViewCreated then builds the list, so setUpView must run only after the binding
  * exists. Each button reads its link from string resources and opens it in a custom tab. The close
- * button finishes the host activity with a slide-down exit.
+ * button finishes the host activity with a slide-down exit. A host that uses newInstance can name
+ * one document, which is opened over the list once, when the fragment is first created.
  */
 package com.weldaren.inkr.reader.presenter.account.more.terms_and_policies
 
@@ -26,6 +27,15 @@
      * Set in onCreateView. Because the property is lateinit, any access before that throws.
      */
     private lateinit var viewBinding: FragmentTermsAndPoliciesBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment has a saved state, so the document does not open a second time.
+        if (savedInstanceState == null) {
+            val documentName = arguments?.getString(ARG_INITIAL_DOCUMENT)
+            Document.values().firstOrNull { it.name == documentName }?.let { openDocument(it) }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,13 +76,7 @@
                             .id("TERM_POLICY")
                             .buttonText(activity?.getString(R.string.common_privacy_policy))
                             .onButtonClickListener {
-                                // If the fragment is no longer attached, activity is null and the
-                                // click does nothing.
-                                activity?.let { act ->
-                                    val url =
-                                        act.getString(R.string.inkr_privacy_policy_url)
-                                    CustomTabsHelper.launchUrl(act, url)
-                                }
+                                openDocument(Document.PRIVACY_POLICY)
                             }
                     )
                     it.add(
@@ -80,15 +84,37 @@
                             .id("TERM_OF_SERVICE")
                             .buttonText(activity?.getString(R.string.common_terms_of_service))
                             .onButtonClickListener {
-                                activity?.let { act ->
-                                    val url =
-                                        act.getString(R.string.inkr_terms_of_service_url)
-                                    CustomTabsHelper.launchUrl(act, url)
-                                }
+                                openDocument(Document.TERMS_OF_SERVICE)
                             }
                     )
                 }
             )
         }
     }
+
+    private fun openDocument(document: Document) {
+        // If the fragment is not attached, activity is null and nothing is opened.
+        activity?.let { act ->
+            CustomTabsHelper.launchUrl(act, act.getString(document.urlRes))
+        }
+    }
+
+    enum class Document(val urlRes: Int) {
+        PRIVACY_POLICY(R.string.inkr_privacy_policy_url),
+        TERMS_OF_SERVICE(R.string.inkr_terms_of_service_url)
+    }
+
+    companion object {
+        private const val ARG_INITIAL_DOCUMENT = "ARG_INITIAL_DOCUMENT"
+
+        /**
+         * Creates the screen so that it opens [initialDocument] over the list straight away.
+         */
+        fun newInstance(initialDocument: Document): TermsAndPoliciesFragment =
+            TermsAndPoliciesFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_DOCUMENT, initialDocument.name)
+                }
+            }
+    }
 }
